The report list shows each recharge's date exactly as the server sends it, for example "2019-03-12 15:45:00". The adapter already tries to produce a friendlier date, but the result is never shown. It also reads the hour on a 12-hour clock, which turns noon into midnight. A report without a date crashes the list.

Rows should show a readable local date. Reports from today or yesterday should say so and give only the time. A date that cannot be understood should still appear as received, and a missing date should not break the list.

Today the bind step parses `itemData.getDate()` with `mDateParcer` and formats the result with `mDateFormater`. It stores the text in the adapter-wide field `formated`. That field is never read: the date line right below is built from the raw `itemData.getDate()`. The user sees the server's string and the formatting work is thrown away. Because `formated` belongs to the adapter, not to the row, a failed parse would leave the previous row's value in it. So even wiring that field into the view would show wrong dates.

The parser pattern is "yyyy-MM-dd hh:mm:ss". Lowercase `hh` is the 1–12 hour field, and a value of 12 is read as hour zero of the morning. "2019-03-12 12:30:00" therefore parses to half past midnight, and the current formatter would print "12 March 2019 12:30:AM". Values from 13 to 23 only come out right because the parser is lenient and rolls the hour over. The input is plainly a 24-hour timestamp, so the pattern should use `HH`.

The parser also takes `Locale.getDefault()`. The server string is machine data with ASCII digits. A device whose locale uses other digit shapes can make parsing fail for every row. The parser should use `Locale.US`, which only fixes how the fixed input is read. The output formatters keep the device locale, since their text is what the user reads.

The null case is worse than a bad format. `SimpleDateFormat.parse(String)` throws a NullPointerException for a null source, and the try block only catches ParseException. One report without a date therefore takes the whole list down at bind time.

I want one private place that turns a raw date string into display text and returns it. The row then sets that text directly and keeps no shared state. I'll call it `formatReportDate`, make it package-private like the other members, and drop the `formated` field, since the shared field is the source of the stale-value problem. I considered keeping the field and only assigning it on success. That still shares one slot across rows and still needs a reset on failure. A return value is simpler and cannot leak between rows.

Inside the helper I use `parse(String, ParsePosition)` rather than the throwing overload. A mismatch then comes back as null, with no exception and no stack trace on every bind of a bad row. The raw string is returned in that case, so the fallback the current comment promises ("the date line below shows the raw string") stays true. I do not insist that the whole string is consumed. The throwing overload today also accepts a matching prefix, and a server value like "2019-03-12 12:30:00.0" should keep parsing. With no ParseException left in the file, that import goes.

For null or blank input the helper returns "-". The row reads "Date : -" instead of crashing. "Date : null" would look like a bug to a user, and an empty value after the colon looks like a layout glitch.

The new display part is the day label. After parsing, I put the date in a Calendar and compare it with today and with today minus one day. Both use `Calendar.getInstance()`, so they sit in the device zone like the formatters. The comparison checks YEAR and DAY_OF_YEAR together. Checking only the day of year would call 31 December of last year "today" on 31 December of this year. Going back one day with `add(Calendar.DAY_OF_YEAR, -1)` rolls across the new year properly, so on 1 January a report from 31 December still counts as yesterday. Today's and yesterday's reports render as "Today, 03:45 PM" and "Yesterday, 03:45 PM" through a new `mTimeFormater` with pattern "hh:mm a". Older ones go through `mDateFormater`.

I also change `mDateFormater`'s pattern from "dd MMMM yyyy hh:mm:a" to "dd MMMM yyyy, hh:mm a". The colon before the AM/PM marker reads like a typo, and this is the first time the text actually reaches the screen, so no saved output depends on it. The labels "Today" and "Yesterday" are string literals, which matches how "Amount: " and "Operator: " are already built in this adapter. Moving them into resources would need string entries outside this file, which can come later.

The constructor currently sets only the formatter's time zone. I'll set the same default zone on the parser and the new time formatter, and turn off leniency on the parser. With `HH` and strict parsing, a malformed value such as hour 25 makes the parse fail and shows the raw text, instead of quietly moving to the next day. The constructor comment about field initializers running first stays true. I'll widen it to cover all three formatters and say why the parser is strict. SimpleDateFormat is not thread-safe, but bind calls all run on the main thread, so keeping instances per adapter is fine.

Worked through: with the device clock on 20 March 2019 in an English locale, take the input "2019-03-12 12:30:00". Today the row shows "Date : 2019-03-12 12:30:00", and the unused field would hold a midnight time. With the new code it shows "Date : 12 March 2019, 12:30 PM". The input "2019-03-20 15:45:00" on that same day now shows "Date : Today, 03:45 PM". The input "12/03/2019" fails to parse in both versions and shows "Date : 12/03/2019"; the old version also prints a stack trace. A null date crashes today and now shows "Date : -".

Nothing else in the row changes. The heading, logo load, operator and circle line, transaction id, amount and status are built exactly as before. The constructor signature and `getItemCount` are untouched, so the payments fragment still builds the adapter from its search results and the activity. The class-level comment gets a short note that the date is shown formatted, with day labels for recent reports. Because `formatReportDate` is package-private, a test can call it without a RecyclerView. It should pin down the noon case, a 23:59 time, today and yesterday labels including the new-year boundary, the raw-string fallback, the prefix-with-fraction case and the null and blank cases. The fragment test's existing adapter-type check still holds.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one report_item row per recharge report. Each row shows the report's
  * mobile number, operator logo, operator and circle, date, transaction id, amount and outcome. The
+ * date is shown in the device's zone and locale, with "Today" or "Yesterday" in place of the full
+ * date for recent reports; a date that can't be read is shown as received. The
  * holder finds its views once when it is created. Rows are recycled, so onBindViewHolder
  * overwrites every one of the seven views on each bind.
  */
@@ -19,8 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +42,12 @@
         this.data = data;
         this.activity = activity;
         // Field initializers run before this body even though the formatters are declared further
-        // down, so mDateFormater already exists here.
+        // down, so all three formatters already exist here. The parser is strict so that an
+        // impossible value such as hour 25 is rejected instead of rolled over into the next day.
+        mDateParcer.setTimeZone(TimeZone.getDefault());
+        mDateParcer.setLenient(false);
         mDateFormater.setTimeZone(TimeZone.getDefault());
+        mTimeFormater.setTimeZone(TimeZone.getDefault());
     }
 
     @Override
@@ -59,23 +66,12 @@
         // list.
         final Report itemData= data.get(position);
 
-        try {
-            Date MyDate = mDateParcer.parse(itemData.getDate());
-
-             formated = mDateFormater.format(MyDate);
-
-        } catch (ParseException e) {
-            // A date that doesn't match the parser's pattern only prints a stack trace. The row is
-            // still bound, because the date line below shows the raw string.
-            e.printStackTrace();
-        }
-
         holder.heading.setText(String.format("Mobile Number: %s",itemData.getMobileNo()));
         // The logo address is a fixed host with the report's logo name appended. Picasso loads it
         // asynchronously into the row's image.
         Picasso.with(activity).load("http://operator-logos.example/"+itemData.getOperatorLogo()).into(holder.mOperatorImage);
         holder.mOperatorAndCircle.setText("Operator: "+itemData.getOperatorName()+" Circle: "+itemData.getCircle());
-        holder.mDateTime.setText(String.format("Date : %s", itemData.getDate()));
+        holder.mDateTime.setText(String.format("Date : %s", formatReportDate(itemData.getDate())));
         // %d needs getId() to yield an integral value. The transaction id label and the id are
         // joined with no space between them.
         holder.mReportTransactionId.setText(String.format("%s%d", activity.getString(R.string.transaction_id),itemData.getId()));
@@ -90,9 +86,50 @@
 
 
 
-    private SimpleDateFormat mDateParcer = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-    private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd MMMM yyyy hh:mm:a", Locale.getDefault());
-    String formated;
+    // Reports carry their time as machine text on a 24-hour clock, so the parser reads it with
+    // ASCII digits whatever the device locale is. The two output formatters follow the device.
+    private SimpleDateFormat mDateParcer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd MMMM yyyy, hh:mm a", Locale.getDefault());
+    private SimpleDateFormat mTimeFormater = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+    /**
+     * Turns a report's raw date into the text shown on its row. Reports from today and yesterday
+     * get a day label and the time only; older reports get the full date. A missing date is shown
+     * as "-", and a date that doesn't match the parser's pattern is shown exactly as received.
+     */
+    String formatReportDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "-";
+        }
+
+        Date reportDate = mDateParcer.parse(rawDate.trim(), new ParsePosition(0));
+        if (reportDate == null) {
+            return rawDate;
+        }
+
+        Calendar reportDay = Calendar.getInstance();
+        reportDay.setTime(reportDate);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(reportDay, today)) {
+            return "Today, " + mTimeFormater.format(reportDate);
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(reportDay, yesterday)) {
+            return "Yesterday, " + mTimeFormater.format(reportDate);
+        }
+
+        return mDateFormater.format(reportDate);
+    }
+
+    // The year is compared too, so the same day number in another year is not taken as a match.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // The list is used exactly as passed to the constructor, so a null list throws here.
